When a reply to a service request cannot be built or written, the handler only prints the problem. The code that runs the handler still gets its normal result and cannot tell that the client got nothing. If building a response fails, the handler may also pick up its previous response and reuse it for the new request. We want callers to be able to ask, per request, whether a reply was written and, if not, why. A response must never outlive its request, and a failed build should reach the log too. Handling results and existing log texts stay as they are.

The gap is in how this base class ends a request. sendServiceResponse is void and has three catch blocks, each of which logs a line and prints a stack trace. After that, nothing in the object remembers that the reply failed. The admin, alarm and journal handlers all call sendServiceResponse(createServiceResponse(result)), and the processor that drives them only takes the string from handle(). So a request whose reply died on a broken socket looks exactly like one that was answered.

There is a second problem in createServiceResponse, and the comment there admits it: on JAXBException the field keeps its earlier value, which may be a previous response. The code that follows only asks whether serviceResponse is non-null, then copies the current request's identifiers onto it. An old object therefore gets a new request's identity, and anything else it carried goes along with it. I want to solve this together with the first problem, because an outcome is worthless if the object being sent belongs to a different request.

The state I need is small: a flag for whether a response has been written, and the exception that explains why not. I keep both private and expose them through isResponseSent and getResponseFailure. Two accessors are enough, since "nothing tried yet" is simply a false flag with a null failure. The exception's own type already separates a socket problem from a binding problem, so a separate set of status codes would add nothing.

The obvious alternative is to let sendServiceResponse throw. That would force every handler to deal with a checked exception or change what handle() does when the reply fails, and callers expect neither today. Returning a boolean from it is milder, but the handlers call it as a plain statement and would drop the value, while the processor never sees that call at all. Keeping the outcome on the handler lets the processor read it after handle() returns, without any handler changing.

I also decide against folding the outcome into the string that handle() returns. That value describes the work done for the request, and the same string goes into the response before any sending happens. An alarm request can be handled correctly and still have its reply lost. I state that distinction in the comment on handle(), because it is exactly the trap a caller falls into now.

For creation, I set serviceResponse to null before calling the object factory. Take a handler that already holds response A and whose next createServiceResponse("Success") hits a JAXBException. Under the present lines the field still points at A, the non-null check passes and A receives the new request's type. With the new lines the field is null, the copying is skipped, and the JAXBException is kept as the reason. On a handler that has created nothing yet, the field is null after such a failure in both cases.

That null then travels straight into sendServiceResponse, because the handlers nest the two calls. At present it goes to encode, which probably throws, but I would rather not let a success flag depend on how the codec treats null. So I raise an IllegalStateException just before encoding, and the general catch handles it with its usual "Unable to send response model" line. I place the check after socket.getOutputStream() on purpose: os is then set, and the finally block still closes the connection instead of leaving the client waiting.

This leaves two failures for one reply: the JAXBException from creation and the IllegalStateException that merely follows from it. Only the first is useful, so the recording method keeps the first failure and ignores later ones for that purpose, while still logging each. createServiceResponse clears the kept failure when it starts, so a second try at building a response is not blamed for the first one's error.

Order matters on the success side too. The flag turns true only after writeFrame returns, and at that moment any kept failure is dropped. Because closing the output stream closes the socket, a second send on the same socket fails. That failure is logged as now, but it does not overwrite the outcome, since the request has in fact been answered. So for the current request the flag never goes back from true to false, and a sent reply always comes with a null failure.

As a concrete case, suppose createServiceResponse works and writeFrame throws an IOException with the message "Broken pipe". Today the log gets "Socket error - Unable to send response model", the trace goes to standard error and the information ends there. Afterwards both of those still happen, isResponseSent() gives false and getResponseFailure() gives that same IOException. If the write goes through instead, the two give true and null.

All of this has to start afresh for each request, and setServiceRequest is the natural place, since the processor calls it before handle(). It now drops the old response, the flag and the failure along with taking the new request. Clearing the protected serviceResponse there could matter to a subclass that fills it before the request arrives. That seems unlikely, as the known handlers obtain their response from createServiceResponse inside handle(), but it is worth a quick check across subclasses.

I keep the three catch blocks and their texts, and let a shared private method do the logging, the trace and the remembering. The one new log text is "Jaxb error - Unable to create response model", since a failed creation so far only prints a trace. While I am at the fields, the comment about being set through setServiceRequest sits above serviceResponse although it describes serviceRequest, so I move it to the right one. I also say in the comments that "sent" means written to the socket, since nothing here confirms that the client has read it.

Tests should use a small subclass with a socket whose output stream the test controls. They should pin down true and null after a good write, false and the thrown IOException after a failing one, and false plus an IllegalStateException when null is sent without an earlier failure. Another should send twice and find the outcome still positive. The last should set a new request after a sent reply and find the flag false, the failure null and the old response gone. Forcing a JAXBException out of the object factory is harder and may need a stub on the class path.

@@ -21,18 +21,32 @@
 public abstract class ServiceRequestHandler  {
 	private Logger logger = LoggerFactory.getLogger(ServiceRequestHandler.class );
 	/**
+	 * The response created last for the current request. Null if none has been created yet or if
+	 * the last creation failed.
+	 */
+	protected ServiceResponse serviceResponse = null;
+	/**
 	 * Set through setServiceRequest before createServiceResponse, which reads it without a null
 	 * check.
 	 */
-	protected ServiceResponse serviceResponse = null;
 	protected ServiceRequest serviceRequest = null;
+
+	/**
+	 * True once a response to the current request has been written to the socket.
+	 */
+	private boolean responseSent = false;
+	/**
+	 * Why the current request has no reply, null if nothing has failed or a response was sent.
+	 */
+	private Exception responseFailure = null;
 
 	private Socket socket = null;	
 	
 	/**
 	 * The handler method that needs to be implemented 
 	 * by subclasses to process the ServiceRequest.
-	 * @return the result of the handling.
+	 * @return the result of the handling. It does not tell whether the response could be sent,
+	 * see isResponseSent for that.
 	 */
 		public abstract String handle();
 	
@@ -40,19 +54,22 @@
 	/**
 	 * A utility method to create a ServiceResponse object for the current ServiceRequest
 	 * @param result the overallResult, success, or empty for CardServiceRequest
-	 * @return a ServiceResponse instance
+	 * @return a ServiceResponse instance, or null if it could not be created. The reason is then
+	 * available through getResponseFailure.
 	 */
 	protected ServiceResponse createServiceResponse(String result) {
 		ObjectFactory objectFactory = new ObjectFactory();
+		// A new attempt to reply starts here, an earlier failure no longer counts.
+		responseFailure = null;
+		// Stays null on JAXBException, so that a previous response is never used again.
+		serviceResponse = null;
 		try
 		{
-		// On JAXBException the field keeps its earlier value, which may be null or a previous
-		// response.
-		serviceResponse = objectFactory.createServiceResponse();
+			serviceResponse = objectFactory.createServiceResponse();
 		}
 		catch(JAXBException e)
 		{
-			e.printStackTrace();
+			recordResponseFailure("Jaxb error - Unable to create response model", e);
 		}
 		if (serviceResponse != null) {
 			// Copies the request's identifiers so the reply can be matched to its request.
@@ -68,6 +85,8 @@
 	}
 
 	/**
+	 * Writes the response to the socket and closes the connection. Failures are not thrown, the
+	 * outcome is available through isResponseSent and getResponseFailure.
 	 * @param serviceResponse Object to be sent to the ViperClient
 	 */
 	public void sendServiceResponse(ServiceResponse serviceResponse) {
@@ -75,18 +94,22 @@
 		try {
 			// setSocket must have been called first.
 			os = socket.getOutputStream();
+			if (serviceResponse == null) {
+				// The creation failed. The stream is open by now, so the connection still gets
+				// closed below.
+				throw new IllegalStateException("No response model to send");
+			}
 			IFSFCodec devCodec = new IFSFCodec();
 			String msg = devCodec.encode(serviceResponse);
 			IFSFCodec.writeFrame(os, msg);
+			responseSent = true;
+			responseFailure = null;
 		} catch (IOException ioex) {
-			logger.error("Socket error - Unable to send response model");
-			ioex.printStackTrace();			
+			recordResponseFailure("Socket error - Unable to send response model", ioex);
 		} catch (JAXBException jaxbEx) {
-			logger.error("Jaxb error - Unable to send response model");
-			jaxbEx.printStackTrace();
+			recordResponseFailure("Jaxb error - Unable to send response model", jaxbEx);
 		} catch (Exception ex) {
-			logger.error("Unable to send response model");
-			ex.printStackTrace();			
+			recordResponseFailure("Unable to send response model", ex);
 		} finally {
 			// Closing a socket's output stream closes the socket, so only one response can be sent
 			// per socket.
@@ -103,6 +126,35 @@
 	
 		
 	/**
+	 * Logs a failure and keeps it as the reason why the current request has no reply. Only the
+	 * first failure of an attempt is kept, as later ones follow from it. Once a response has been
+	 * sent, failures are logged but do not change the outcome.
+	 * @param message the text to log
+	 * @param failure the exception that prevented the reply
+	 */
+	private void recordResponseFailure(String message, Exception failure) {
+		logger.error(message);
+		failure.printStackTrace();
+		if (!responseSent && responseFailure == null) {
+			responseFailure = failure;
+		}
+	}
+
+	/**
+	 * @return true if a response to the current request has been written to the socket. This does
+	 * not confirm that the client has read it.
+	 */
+	public boolean isResponseSent() {
+		return responseSent;
+	}
+	/**
+	 * @return the exception that prevented the reply to the current request, or null if a response
+	 * was sent or nothing has failed so far.
+	 */
+	public Exception getResponseFailure() {
+		return responseFailure;
+	}
+	/**
 	 * @return Returns the serviceRequest.
 	 */
 	public ServiceRequest getServiceRequest() {
@@ -115,10 +167,14 @@
 		return socket;
 	}	
 	/**
+	 * Sets the request to handle and forgets the response and the outcome of the previous one.
 	 * @param serviceRequest The serviceRequest to set.
 	 */
 	public void setServiceRequest(ServiceRequest serviceRequest) {
 		this.serviceRequest = serviceRequest;
+		this.serviceResponse = null;
+		this.responseSent = false;
+		this.responseFailure = null;
 	}
 	/**
 	 * @param socket The socket to set.
